The three child items of the reels blending unit item follow one rule: use the resolved child if it is set, otherwise read the stored one. That rule is written out in full in every child getter. resolveItems then repeats its own check, resolve and store steps three times, with branches that assign null to something already null and a third child handled in a different shape from the other two. Reading it means checking that these differences mean nothing. Please state each rule once, keeping the keys, resolve order, stored fields and results exactly as they are.

The three getters, getFirstItem, getSecondItem and getThirdItem, have the same body. Each copies a field into a local, tests it for null, falls back to readTree with a class and a key, and returns the local. Only the field, the interface type, the class and the key differ. Those four things are what a reader needs to see, and today they sit inside six lines of identical scaffolding each time.

resolveItems has a similar problem, but a worse one, because its three sections look different while doing the same thing. For the first and second child it calls the resolve method when the child is present, and otherwise goes into an else branch that sets the local to null. That branch only runs when the local is already null, so it has no effect. The third child instead goes through a separate resolvedThird local, declared near the top and assigned only inside the null check.

Working through the third section, the value stored is the child when it is non-null and null when it is not. That is exactly the value of third itself, so the extra local carries no information. All three sections therefore reduce to one rule: read the child, resolve it if it exists, and store whatever was read. The varied shapes suggest a distinction that is not there, and somebody changing one section could easily think the others need separate treatment.

I want two small private helpers, one for each rule. The first, resolvedOrStored, takes the resolved child, the stored class and the key, and returns the resolved child or the result of readTree. It returns Object and the getters keep their casts, as they already cast what readTree gives them. I considered making it generic, but that would only move the cast into an unchecked one inside the helper, which seems a poor trade for three callers.

It takes a raw Class because I do not want to commit to a particular type bound on the readTree parameter from here. If that parameter is declared with a type argument, the call still compiles, at most with an unchecked warning. The stored tree is read only when the resolved child is null, since the conditional expression evaluates just one side. That matters because reading eagerly and then choosing would add a node read to every getter call after resolution.

The second helper, resolveIfPresent, takes the child, the resolver and the operation to apply, and returns the child. The three operations have different names on three different interfaces, applyMidCardUpdates, resolveSecondaryItem and resolveTertiaryItem, so a method reference is the natural way to pass them. BiConsumer from java.util.function fits that shape, and it also accepts a method that returns a value, should any of the three do so. It needs one new import.

The obvious alternative is to leave resolveItems inline and just drop the empty else branches and the extra local. That would be a fair improvement and would avoid the functional interface. It would still leave three copies of check, resolve and store, though, and the third section shows how such copies drift apart in form. With the helper, each child takes one statement naming its field, its getter and its resolve method. One thing still to check is that the platform level the app targets provides java.util.function, which it probably does, directly or through the build.

Order is the part I have to be careful about. Today the first child is read, resolved and stored before the second is read, and the second is stored before the third is read. If a resolve method throws, the field for that child is not assigned and later children are not touched. Three separate assignment statements keep all of this, because the right-hand side of each one finishes before the field is written and before the next statement begins. I leave a short comment there so nobody folds the steps together.

Take a node with a first child, no second child and a third child, with all three fields null. Under the present lines getFirstItem reads key 1055112536, applyMidCardUpdates runs and firstItem holds that child. The second read, with key -2007984445, gives null, the else branch assigns null again and secondItem is null. The third read, with key 3682, gives a child, which is resolved and copied through resolvedThird into thirdItem. Under the new lines the same three reads happen in the same order, the same two resolve calls run, and the fields end up with the same child, null and child.

For a getter alone, suppose thirdItem already holds a resolved child. The present getThirdItem returns that object without calling readTree, and the new one passes it to resolvedOrStored, which returns the same object, again without a read. If thirdItem is null, both versions call readTree with TertiaryItem.class and 3682 and return the result cast to TertiaryItemIntf. A null from that read passes through the cast as null in both. A child of an unexpected type still fails at the cast in the getter.

The comment in resolveItems about the third child being cached only after it is resolved, and reset to null when absent, has to go with the code it explains. Its content is equally true of all three children, so it belongs on resolveIfPresent, which resolves a child before handing it back and gives back null for an absent one. The public method signatures and the fields being assigned stay as they are, so callers should notice nothing.

A test should pin down equivalence more than anything new. I would use a node with some children missing, call resolveItems, and check that each present child is resolved once with the given resolver, in the order first, second, third, and that an absent child leaves its field null. A second case should set each field in turn and check that its getter returns that same instance with no read. A third should make the second child's resolve method throw, and check that firstItem is already stored while secondItem and thirdItem are left as they were.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 // Pando tree model for a reels blending unit item; unsupported accessors throw.
 public final class ReelsBlendingUnitItemTreeModel extends TreeModelBase2 implements ReelsBlendingUnitItemModel {
@@ -61,22 +62,12 @@
 
    @Override
    public final MidCardInfoIntf getFirstItem() {
-      MidCardInfoIntf item = this.firstItem;
-      if (item == null) {
-         item = (MidCardInfoIntf)this.readTree(MidCardInfo.class, 1055112536);
-      }
-
-      return item;
+      return (MidCardInfoIntf)this.resolvedOrStored(this.firstItem, MidCardInfo.class, 1055112536);
    }
 
    @Override
    public final SecondaryItemIntf getSecondItem() {
-      SecondaryItemIntf item = this.secondItem;
-      if (item == null) {
-         item = (SecondaryItemIntf)this.readTree(SecondaryItem.class, -2007984445);
-      }
-
-      return item;
+      return (SecondaryItemIntf)this.resolvedOrStored(this.secondItem, SecondaryItem.class, -2007984445);
    }
 
    @Override
@@ -171,42 +162,37 @@
 
    @Override
    public final TertiaryItemIntf getThirdItem() {
-      TertiaryItemIntf item = this.thirdItem;
-      if (item == null) {
-         item = (TertiaryItemIntf)this.readTree(TertiaryItem.class, 3682);
+      return (TertiaryItemIntf)this.resolvedOrStored(this.thirdItem, TertiaryItem.class, 3682);
+   }
+
+   @Override
+   public final void resolveItems(MediaUserResolver resolver) {
+      // Each child is resolved and stored before the next one is read.
+      this.firstItem = resolveIfPresent(this.getFirstItem(), resolver, MidCardInfoIntf::applyMidCardUpdates);
+      this.secondItem = resolveIfPresent(this.getSecondItem(), resolver, SecondaryItemIntf::resolveSecondaryItem);
+      this.thirdItem = resolveIfPresent(this.getThirdItem(), resolver, TertiaryItemIntf::resolveTertiaryItem);
+   }
+
+   /**
+    * Returns the resolved child when it is set. Otherwise reads the stored child tree from the
+    * node, using the given class and key.
+    */
+   private Object resolvedOrStored(Object resolved, Class storedClass, int key) {
+      return resolved != null ? resolved : this.readTree(storedClass, key);
+   }
+
+   /**
+    * Resolves the child when it is present and returns it, so a child is cached only after it has
+    * been resolved. An absent child comes back as null, which resets its field.
+    */
+   private static <T> T resolveIfPresent(
+      T child, MediaUserResolver resolver, BiConsumer<T, MediaUserResolver> resolveMethod
+   ) {
+      if (child != null) {
+         resolveMethod.accept(child, resolver);
       }
 
-      return item;
-   }
-
-   @Override
-   public final void resolveItems(MediaUserResolver resolver) {
-      MidCardInfoIntf first = this.getFirstItem();
-      TertiaryItemIntf resolvedThird = null;
-      if (first != null) {
-         first.applyMidCardUpdates(resolver);
-      } else {
-         first = null;
-      }
-
-      this.firstItem = first;
-      SecondaryItemIntf second = this.getSecondItem();
-      if (second != null) {
-         second.resolveSecondaryItem(resolver);
-      } else {
-         second = null;
-      }
-
-      this.secondItem = second;
-      TertiaryItemIntf third = this.getThirdItem();
-      if (third != null) {
-         third.resolveTertiaryItem(resolver);
-         resolvedThird = third;
-      }
-
-      // A third child is cached only after it has been resolved. When it is absent, the field is
-      // reset to null.
-      this.thirdItem = resolvedThird;
+      return child;
    }
 
    @Override
